The local book picker always lists every file the device scan returns, whatever its type. A caller that can only open certain formats, such as plain text, has no way to narrow the list, so users can pick a file that the caller then fails to open. Callers should be able to say which file extensions they accept when they start the picker, and only matching files should be listed. Matching should ignore case and whether a leading dot was given. Callers that pass nothing must still see every scanned file, exactly as today.

Today the activity starts a MediaStoreHelper scan in initData and hands it a BookFileCallback built with the activity. The callback delivers its files through the static setAdapterList, which forwards to updateAdapter. That method passes the list straight to mAdapter.setNewInstance, so whatever the scan finds is what the user sees. Nothing reads the launching Intent. The one caller I know of, BookManagerActivity, starts the picker with a bare Intent and startActivityForResult and gets back a "bookPath". It has no say in what kinds of file are offered.

The gap is in this activity, not in the scan. MediaStoreHelper belongs to a library and decides what counts as a book file. I don't want to change that, and a per-caller need should not leak into it. The place where this activity controls the list is updateAdapter, because every result passes through it before reaching the adapter. So the filter belongs there, and the option arrives through the Intent that launches the activity.

I'll read a String array extra from the Intent in initData, before the scan starts, and keep a normalised copy in a field. The key goes in a public constant so callers don't have to spell the string. I'll also add a small static helper that builds the launching Intent from a varargs list of extensions, and it only puts the extra in when at least one extension is given. BookManagerActivity keeps working unchanged: its Intent has no extra, getStringArrayExtra returns null, and no filter applies.

Normalisation handles the obvious variations in what callers pass. Each entry is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale can't turn an "I" in an extension into a dotless i. A leading dot is stripped and then put back, so "txt" and ".TXT" both become ".txt". Null and blank entries are dropped. If nothing is left, the field stays null and the full list is shown. An array of junk then degrades to today's behaviour instead of an empty picker with no explanation. Storing the dot with the extension means a file named exactly "txt" does not count as a .txt file, and "notes.txt.bak" does not match ".txt". Both seem right.

When a filter is set, updateAdapter builds a new ArrayList with only the files whose lower-cased name ends with one of the stored extensions, and hands that to setNewInstance. When no filter is set, or the scan hands over a null list, the original list reference goes through untouched. The unfiltered path is then exactly what it is today, including whatever setNewInstance does with null. The replace-not-append behaviour in the existing comment still holds, because the filtered list also replaces the old one wholesale.

Item clicks need no change. onItemClickCallback reads mAdapter.getItem(position), and the adapter now holds the filtered list. So the position still indexes the list on screen and the returned "bookPath" is the tapped file. Its comment stays true. The class comment gets a sentence about the new extra, so it no longer says the activity simply lists every book file found.

I considered doing the filtering in BookFileCallback, since it already sits between the scan and the activity. But it lives outside this class and is also the entry point that setAdapterList serves. Keeping the rule next to the adapter it feeds means any other path into updateAdapter gets the same treatment. I also considered filtering in the caller after the result comes back. That only turns a bad choice into an error after the user has already chosen, which is the problem the task is meant to remove.

An example: say the scan returns "a.TXT", "b.epub" and "c.pdf". Today all three rows appear, whatever the caller wants. If the caller instead launches with the extensions "txt" and ".EPUB", the field holds ".txt" and ".epub". The lower-cased names "a.txt" and "b.epub" match and "c.pdf" does not, so two rows appear. Tapping the second returns b.epub's path. With a bare Intent, as BookManagerActivity sends, all three rows appear just as now. An extras array of just a blank string also leaves all three, because normalisation empties it and the filter is dropped.

A test should pin down these cases. Without the extra the list is the scan list unchanged. Matching ignores case and leading dots. An all-blank array means no filter. A file whose whole name equals an extension is excluded. The clicked position after filtering returns the path of the visible row, not the row at the same index in the unfiltered scan.

@@ -3,10 +3,12 @@
  * starts a MediaStoreHelper scan whose BookFileCallback delivers the files through the static
  * setAdapterList. That call replaces the adapter's list. Tapping a row sets RESULT_OK with the
  * path under "bookPath" and finishes. initView creates mAdapter, so results must not arrive before
- * initView has run.
+ * initView has run. A caller may pass a String array of file extensions under EXTRA_BOOK_EXTENSIONS
+ * to list only files with one of those extensions; without it every scanned file is listed.
  */
 package flc.ast.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,7 +24,9 @@
 import flc.ast.databinding.ActivityLocalNovelFileBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lhyp.gwjs.wnugb.R;
 
@@ -30,7 +34,22 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class LocalNovelFileActivity extends BaseTitleBarActivity<ActivityLocalNovelFileBinding> {
+    /**
+     * Optional String array of extensions (with or without a leading dot, any case) that limits
+     * which scanned files are listed.
+     */
+    public static final String EXTRA_BOOK_EXTENSIONS = "bookExtensions";
+
     private LocalNovelAdapter mAdapter;
+    private String[] mExtensions;
+
+    public static Intent newIntent(Context context, String... extensions) {
+        Intent intent = new Intent(context, LocalNovelFileActivity.class);
+        if (extensions != null && extensions.length > 0) {
+            intent.putExtra(EXTRA_BOOK_EXTENSIONS, extensions);
+        }
+        return intent;
+    }
 
     @Override
     @NonNull
@@ -40,6 +59,7 @@
 
     @Override
     public void initData() {
+        mExtensions = normalizeExtensions(getIntent().getStringArrayExtra(EXTRA_BOOK_EXTENSIONS));
         MediaStoreHelper.getAllBookFile(this, new BookFileCallback(this));
     }
 
@@ -65,7 +85,50 @@
 
     private void updateAdapter(List<File> bookFiles) {
         // Replaces, rather than appends to, whatever list the adapter showed before.
-        mAdapter.setNewInstance(bookFiles);
+        mAdapter.setNewInstance(filterByExtension(bookFiles));
+    }
+
+    private List<File> filterByExtension(List<File> bookFiles) {
+        if (mExtensions == null || bookFiles == null) {
+            return bookFiles;
+        }
+        List<File> matched = new ArrayList<>();
+        for (File file : bookFiles) {
+            if (hasExtension(file.getName())) {
+                matched.add(file);
+            }
+        }
+        return matched;
+    }
+
+    private boolean hasExtension(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : mExtensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                normalized.add("." + trimmed);
+            }
+        }
+        return normalized.isEmpty() ? null : normalized.toArray(new String[0]);
     }
 
     @Override
